The seen-Rx adapter's filter hands its result to publishResults as an untyped two-element Object array. publishResults then has to know that slot 0 is the source list and slot 1 is the matches, and it casts slot 1 with an unchecked cast. performFiltering fills in the results separately in each of its two branches. setItems and setDisplayedItems both guard against null. I would like this code made simpler and type-checked, with nothing changing for callers. Filtering, stale-result dropping and the empty-list behaviour must work exactly as they do now.

Today performFiltering reads allItems once into source and then takes one of two paths. With no query it sets results.values to a new Object array holding source twice and sets results.count to source.size(). With a query it builds filteredList, stores an array of source and filteredList, and sets the count from filteredList. publishResults casts values back to Object[], compares values[0] with allItems by reference, and passes values[1] through an unchecked cast to List<SeenRxDTO> into setDisplayedItems.

The weakness is the array itself. Its meaning depends on positions that only the comments explain. Nothing ties the producer to the consumer, and the cast of values[1] is unchecked. The compiler would accept any object in either slot, and a swapped index would compile. The branching in performFiltering also repeats the same two assignments to values and count, with only the second list differing.

I want to replace the array with a small private static class that carries two named final fields, source and matches. Because SeenRxFilter is a non-static inner class, I put that holder on the adapter, next to the view holder, rather than inside the filter. publishResults then makes one checked cast to that type and reads pass.source and pass.matches by name, and the unchecked list cast goes away. I could have used a Pair type from the platform or androidx instead. That would only swap positional slots for first and second, which is barely clearer, so a two-field class is the better fit.

With the holder in place, performFiltering can be flattened. I start with matches equal to source, and only when the query is non-null and non-empty do I replace it with a fresh list and run the existing loop over source with matchesFilter. Values and count are then set once at the end, from matches. The condition is just the negation of the old one, charSequence != null && charSequence.length() > 0, so the same queries take the filtering path. matchesFilter itself is untouched, so the fields it tests, their order and its treatment of null items all stay as they are.

Two examples show that the results come out the same. Say allItems holds 5 records and the query is empty. Today values is [source, source] and count is 5. Afterwards values is a holder whose source and matches are both that same list, and count is still 5. So publishResults shows allItems itself, exactly as before. Now say the query is "12" and only one of 3 records matches it. Today values is [source, a one-element list] and count is 1. Afterwards the holder carries source and that one-element list, and count is 1.

The other duplication is null handling. setItems replaces a null argument with a new empty list for allItems, then passes the original argument to setDisplayedItems, which replaces null with a second, separate empty list. I want setItems to normalise the argument once into a local list and use that single reference for both allItems and the displayed items. Then setDisplayedItems no longer needs its own null check. Its two callers are setItems, which now passes a non-null list, and publishResults, which passes either source or a freshly built list. Source is allItems as read earlier, and allItems is never null, because the constructor and setItems both ensure that.

The one visible difference is inside the adapter. After setItems(null), items and allItems become the same empty list instead of two distinct empty lists. That matches what already happens for any non-null argument, where items and allItems are the same reference. Neither list is mutated in place by the adapter, so sharing one empty instance is harmless. Callers only construct the adapter, call setItems with their list and call filter on getFilter(), so nothing they rely on changes. For a non-null argument setItems behaves exactly as before: allItems and items are both that list, and notifyDataSetChanged runs.

The stale-result guard keeps working. A pass that started before setItems replaced allItems still carries the old reference in its source field. The comparison with the current allItems fails, and the result is dropped. A null argument still produces a new list reference, so a pass that was running still gets discarded. I have to reword the comment in setItems, since it currently says a null argument gives the two fields separate empty lists. I also have to rework the example comment in performFiltering, which speaks of values being [source, source]. The comment in setDisplayedItems about getItemCount should now say why the list is never null, instead of describing a guard that no longer exists.

One concern is the conditional expression with a diamond, items != null ? items : new ArrayList<>(). In an assignment context it is a poly expression, so the element type is inferred from the target. It compiles without an explicit type argument. The holder's fields are final and set in its constructor. performFiltering runs on the Filter's worker thread and publishResults on the main thread, so this keeps the handoff as safe as the array handoff was.

A test should pin down several cases. An empty query and a null query each publish the whole current list with count equal to its size. A query keeps only matching records, in their original order. A filter pass whose source was replaced by a later setItems call, including setItems(null), changes nothing in what is displayed. After setItems(null), getItemCount returns 0 both before and after filtering.

@@ -74,11 +74,9 @@
     }
 
     private void setDisplayedItems(List<SeenRxDTO> items) {
+        // Callers always pass a non-null list (setItems normalises null, the filter builds its
+        // own), so getItemCount never calls size() on null.
         this.items = items;
-        // A null list becomes an empty one, so getItemCount never calls size() on null.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
         this.notifyDataSetChanged();
     }
 
@@ -117,16 +115,14 @@
     }
 
     public void setItems(List<SeenRxDTO> items) {
-        this.allItems = items;
-        // A null argument gives allItems and items separate empty lists. Any filter pass still
-        // running on the old allItems is then discarded by publishResults, because the reference
-        // changed.
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        }
+        // A null argument becomes one empty list that serves as both allItems and items. Any
+        // filter pass still running on the old allItems is then discarded by publishResults,
+        // because the reference changed.
+        List<SeenRxDTO> list = items != null ? items : new ArrayList<>();
+        this.allItems = list;
         // Shows the whole new list even if filter text was entered earlier; the query is not
         // applied again here.
-        setDisplayedItems(items);
+        setDisplayedItems(list);
     }
 
     public static class SeenRxViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +131,20 @@
         public SeenRxViewHolder(SeenRxItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the allItems list it read and the items of
+     * that list that match the query.
+     */
+    private static final class FilterPass {
+        final List<SeenRxDTO> source;
+        final List<SeenRxDTO> matches;
+
+        FilterPass(List<SeenRxDTO> source, List<SeenRxDTO> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
@@ -146,25 +156,22 @@
             // Reads allItems once, so the loop and the stale check in publishResults both refer to
             // the same list.
             List<SeenRxDTO> source = allItems;
-            List<SeenRxDTO> filteredList = null;
-
-            // With no query every item is shown: for 5 items, values is [source, source] and count
+            // With no query every item is shown: for 5 items, matches is source itself and count
             // is 5.
-            if (charSequence == null || charSequence.length() == 0) {
-                results.values = new Object[] {source, source};
-                results.count = source.size();
-            } else {
-                filteredList = new ArrayList<>();
+            List<SeenRxDTO> matches = source;
+
+            if (charSequence != null && charSequence.length() > 0) {
+                matches = new ArrayList<>();
                 String filterText = charSequence.toString();
                 for (SeenRxDTO item : source) {
                     if (matchesFilter(item, filterText)) {
-                        filteredList.add(item);
+                        matches.add(item);
                     }
                 }
-                results.values = new Object[] {source, filteredList};
-                results.count = filteredList.size();
             }
 
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
             return results;
         }
 
@@ -172,9 +179,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // performFiltering stores the list it read and the matches. Results from a list that
             // setItems has since replaced are dropped.
-            Object[] values = (Object[]) filterResults.values;
-            if (values[0] != allItems) return;
-            setDisplayedItems((List<SeenRxDTO>) values[1]);
+            FilterPass pass = (FilterPass) filterResults.values;
+            if (pass.source != allItems) return;
+            setDisplayedItems(pass.matches);
         }
 
         /**
